An experiment that has ended can still be served. Experiments past their completion date are only dropped when the expired ones are deleted, so one that ends after the state is created stays in experimentsState. One that is already over when it arrives in applyExperiments is stored and then served as well. Users can therefore be offered an experiment that is finished. experimentsState should never contain an ended experiment at the moment it is read, and applyExperiments should not store one or keep its state. Experiments without a completion date, and the set passed to inactiveExperimentsHandler on each call, should be treated as now.

The completion date is consulted in exactly one place today, the filter in deleteExpiredExperiments, which picks rows whose completionDate lies in 1 until now. Everything else ignores it. createExperimentState takes all stored rows and removes only the refused ones, and experimentsState is a plain volatile property that returns whatever was assigned last. The list is therefore correct only if a cleanup ran just before it was built, and only until the next experiment in it ends.

There are two ways to get a finished experiment out of this. The first is time passing: the state is built while an experiment is running, the process stays alive past the completion date, and nobody rebuilds. The second is input: applyExperiments inserts every listed experiment without looking at its date, so one that is already over becomes a row, and the next createExperimentState puts it in the list. SuitableExperimentsService holds this class as its remote config, so it probably chooses from that list and would offer the finished experiment.

Take a clock reading of 1700000000000 and an experiment with completionDate 1699999999000, one second in the past. With the present code applyExperiments inserts it, createExperimentState keeps it as long as it is not refused, and experimentsState returns it. With the new code applyExperiments sees that it has ended, does not insert it, and the state never contains it. If the date is instead 1700000005000, both versions store it and return it at first. Ten seconds later the present property still returns it, while the new one leaves it out without anyone calling anything.

Filtering only in createExperimentState would be the smallest step, but it solves just the input half. The list would again be a snapshot with a date problem, only a fresher one. The moment that matters is the moment of reading, so the check belongs in the getter of experimentsState. Running deleteExpiredExperiments from the getter is the other option the class suggests, and I reject it: a property read would then go to the table and write preferences, which is a surprising cost for something that may be read often.

So I split the property. A private volatile snapshot holds what createExperimentState computes, and experimentsState becomes a read-only view of it that drops the ended entries against the current time. A custom getter on the same field would also work, but then the two places that narrow the state would read through the getter and store the time-filtered result back. If the device clock is briefly ahead, a refusal of some other experiment would throw running ones out of memory until the next rebuild. With the snapshot separate, markAsRefused and deleteInactiveExperimentsState narrow it by id alone, and a corrected clock brings the others back.

In applyExperiments I separate the listed experiments into ended and running ones and insert only the running ones. Not inserting has a consequence that has to be handled: deleteExpiredExperiments finds its work by scanning stored rows, so an ended experiment that was stored before and is now missing from the table would never have its state cleaned up. For that reason the ended ones go straight to deleteInactiveExperimentsState, the same call deleteExpiredExperiments makes for the rows it removes. An empty list there should be harmless, since an ordinary response will have nothing ended in it.

I leave the meaning of inactive alone. It is computed from the ids of everything listed, including ended experiments, so for a given table content inactiveExperimentsHandler still receives the stored rows that are no longer listed and nothing else. Sending ended ones there too would be tempting, but deleteExpiredExperiments does not notify the handler about expired rows, and I do not want a different rule depending on which path notices the end. The one indirect effect is that an ended experiment that was never stored cannot turn up as inactive in a later call.

The boundary must be identical everywhere, so the range check moves into one small helper used by all three places. It keeps the existing expression: 0 is outside the range and means the experiment never ends, a negative value behaves the same way, and a date exactly equal to now has not passed yet because until excludes its upper end. Each pass reads the clock once, so all experiments in it are judged against the same instant.

For callers, experimentsState keeps its name and type, and its setter was already private, so reads compile as before. What differs is that two successive reads can return different lists when an experiment ends in between, so code that reads it twice in one decision should take it once. I still have to check whether SuitableExperimentsService does that. The device clock is trusted no more than before, since the cleanup already deletes rows on its word.

Tests should pin down that applying an experiment with a past date leaves it out of the state while one with date 0 stays. They should also cover one whose date is slightly ahead, which is present on the first read and gone once the date passes without another createExperimentState. A further case should list a previously stored experiment with a date now past and check that the handler does not receive it. Any existing fixture that uses a small positive completionDate as a dummy would now be treated as ended, so the fixtures in ABTestModuleTest need a look.

@@ -19,11 +19,21 @@
     override var inactiveExperimentsHandler: ((List<Experiment>) -> Unit)? = null
 
     /**
-     * The stored experiments that the active user has not refused, as of [createExperimentState].
+     * The stored experiments that the active user has not refused, as of [createExperimentState],
+     * without the ones that have ended by the time of reading. An experiment may end between two
+     * calls of [deleteExpiredExperiments], so two reads may differ.
+     */
+    val experimentsState: List<Experiment>
+        get() {
+            val now = System.currentTimeMillis()
+            return unrefusedExperiments.filter { !hasEnded(it, now) }
+        }
+
+    /**
+     * The source of [experimentsState]; it may still hold experiments that have ended.
      */
     @Volatile
-    var experimentsState: List<Experiment> = emptyList()
-        private set
+    private var unrefusedExperiments: List<Experiment> = emptyList()
 
     override val userProperties: UserProperties?
         get() = prefs.getString(COUNTRY, null)?.let { UserProperties(it) }
@@ -36,7 +46,7 @@
      */
     override fun deleteExpiredExperiments() {
         val now = System.currentTimeMillis()
-        val expired = experiments.selectAll().filter { it.completionDate in 1 until now }
+        val expired = experiments.selectAll().filter { hasEnded(it, now) }
         expired.forEach { experiments.delete(it) }
         deleteInactiveExperimentsState(expired)
     }
@@ -44,7 +54,7 @@
     override fun markAsRefused(experiments: List<Long>) {
         val key = REFUSED + userService.activeUser.idKey
         prefs.edit().putStringSet(key, refused(key) + experiments.map { it.toString() }).apply()
-        experimentsState = experimentsState.filter { it.experimentId !in experiments }
+        unrefusedExperiments = unrefusedExperiments.filter { it.experimentId !in experiments }
     }
 
     /**
@@ -62,7 +72,7 @@
             }
         }
         editor.apply()
-        experimentsState = experimentsState.filter { it.experimentId !in ids }
+        unrefusedExperiments = unrefusedExperiments.filter { it.experimentId !in ids }
     }
 
     override fun applyRemoteConfig(config: RemoteConfig) {
@@ -71,20 +81,35 @@
     }
 
     /**
-     * Replaces the stored experiments; the ones no longer listed go to [inactiveExperimentsHandler].
+     * Replaces the stored experiments with the listed ones that have not ended yet; the ones no
+     * longer listed go to [inactiveExperimentsHandler]. A listed experiment that has ended is not
+     * stored and loses its state here, since [deleteExpiredExperiments] looks at stored ones only.
      */
     override fun applyExperiments(experiments: List<Experiment>) {
         val ids = experiments.map { it.experimentId }
         val inactive = this.experiments.selectAll().filter { it.experimentId !in ids }
+        val now = System.currentTimeMillis()
+        val (ended, running) = experiments.partition { hasEnded(it, now) }
         this.experiments.deleteAll()
-        experiments.forEach { this.experiments.insert(it) }
+        running.forEach { this.experiments.insert(it) }
+        deleteInactiveExperimentsState(ended)
         inactiveExperimentsHandler?.invoke(inactive)
     }
 
+    /**
+     * Takes the stored experiments that the active user has not refused; which of them have ended
+     * is decided when [experimentsState] is read.
+     */
     override fun createExperimentState() {
         val refused = refused(REFUSED + userService.activeUser.idKey)
-        experimentsState = experiments.selectAll().filter { it.experimentId.toString() !in refused }
+        unrefusedExperiments = experiments.selectAll().filter { it.experimentId.toString() !in refused }
     }
+
+    /**
+     * Whether the completion date has passed at [now] (ms); an experiment with the date 0 never ends.
+     */
+    private fun hasEnded(experiment: Experiment, now: Long): Boolean =
+        experiment.completionDate in 1 until now
 
     private fun refused(key: String): Set<String> = prefs.getStringSet(key, null).orEmpty().toSet()
 
